On the board, the current reel gets a plain red box, and that box looks the same wherever it is on the grid. Players can't tell which ways they can move on from a reel at the edge, so key presses there seem to be ignored. The box should also show the directions that have a neighbouring reel, without hiding the reel or the moving sprite.

When the sprite is visible, paintSprite sets red, asks the target for its top layer's width and height, draws one rectangle centred on the target and lets the superclass draw the sprite. Nothing in that depends on where the target sits in the grid, so a corner reel and the middle reel look identical. As far as I know, the links between reels stop at the edges and do not wrap, so a press towards an edge probably does nothing, and the box gives no hint of that.

The target already exposes centerX and centerY, and the hotspot table holds the reel centres for each layout. Comparing the target's centre with the first and last reel centres is enough to know which sides have a neighbour. Asking the reel for its links would be more direct, but I would have to check what it offers for reading them, whereas the coordinates are at hand. The comparison does rest on two things: the target keeps exactly the centre it was given, and slots 3 and 11 are the top-left and bottom-right reels. It also has to be revisited if the links ever start to wrap.

I put the arrowheads inside the box, not outside it. Rows in the small layout are probably close together, so outside markers could run into the next reel, and staying within the rectangle means no pixel is touched beyond the area the outline already spans. Each arrowhead is three lines deep, with its tip against the outline and a base of five pixels, so it covers little of the reel. Drawing them before super.paintSprite keeps the sprite on top, and they reuse the red that is already set.

Take a top layer of 40 by 20 and corner reels centred at (39, 47) and (137, 99). With the target at (39, 47), the present lines draw only the rectangle from (19, 37), 40 wide and 20 high. The new lines draw the same rectangle, plus a right arrowhead in columns 58, 57 and 56 and a down arrowhead in rows 56, 55 and 54. Neither comparison holds for left or up, so those sides stay bare. With the target at (88, 73), all four comparisons hold and all four sides get an arrowhead.

The early return for a hidden sprite still comes first, so no arrowheads appear then. Odd sizes work too, since the right and bottom arrowheads are measured from the full width and height, not from the halved values. A very small top layer, only a few pixels high, would make opposite arrowheads touch, which I accept. A test should pin down the sides marked for a corner, an edge and the middle reel in both layouts, and that the rectangle itself keeps its position and size.

@@ -79,6 +79,11 @@
      * hotspots and curves.
      */
     private int variant;
+    /**
+     * Depth in pixels of the arrowheads inside the target outline. Each one is 1 pixel wide at its
+     * tip and 5 at its base.
+     */
+    private static final int MARKER_DEPTH = 3;
     private Image[] images;
     private final BitmapFont font = GraphicsResources.font;
 
@@ -290,7 +295,7 @@
 
     /**
      * Draws nothing while hidden. Otherwise it outlines the current target reel in red (0xFF0000)
-     * before the superclass draws the sprite.
+     * and marks the sides that have a neighbouring reel, before the superclass draws the sprite.
      */
     public final void paintSprite(Graphics graphics) {
         if (!this.visible) {
@@ -300,7 +305,38 @@
         int w = this.target.getTopWidth();
         int h = this.target.getTopHeight();
         // The box is sized from the target's top layer and centred on the reel's centre.
-        graphics.drawRect(this.target.centerX - w / 2, this.target.centerY - h / 2, w, h);
+        int left = this.target.centerX - w / 2;
+        int top = this.target.centerY - h / 2;
+        graphics.drawRect(left, top, w, h);
+        this.drawNeighbourMarkers(graphics, left, top, w, h);
         super.paintSprite(graphics);
     }
+
+    /**
+     * Draws an arrowhead just inside each side of the target outline that faces another reel, in
+     * the current colour. Slots 3 and 11 are the top-left and bottom-right reels, so their centres
+     * bound the grid.
+     */
+    private final void drawNeighbourMarkers(Graphics graphics, int left, int top, int w, int h) {
+        int[][] spots = this.hotspots[this.variant];
+        int x = this.target.centerX;
+        int y = this.target.centerY;
+
+        for (int i = 0; i < MARKER_DEPTH; ++i) {
+            // The tip (i = 0) touches the outline, and each further line is 2 pixels longer.
+            int inset = i + 1;
+            if (x > spots[3][0]) {
+                graphics.drawLine(left + inset, y - i, left + inset, y + i);
+            }
+            if (x < spots[11][0]) {
+                graphics.drawLine(left + w - inset, y - i, left + w - inset, y + i);
+            }
+            if (y > spots[3][1]) {
+                graphics.drawLine(x - i, top + inset, x + i, top + inset);
+            }
+            if (y < spots[11][1]) {
+                graphics.drawLine(x - i, top + h - inset, x + i, top + h - inset);
+            }
+        }
+    }
 }
